On the home screen, one failed request costs the user everything that loads after it. If the lobby request fails, the platform list and the online count are never requested. If the extra third-party sub-game config fails, the platform page stays empty although its list has arrived.

A failure of the lobby, platform or online request should affect only its own section. That section keeps its last content, and the others still load. Without the config, the platform list should still appear.

A load should show at most one error message and always end the refresh indicator. A failed main home request still ends the load.

loadHomePage is a single reactive chain in which every request sits in a flatMap behind the previous one. An error travels straight to the error callback at the bottom, so each request effectively depends on all the earlier ones. The existing comment says this openly: an error from homePage, lobbyNative, lobbyPart3 or getUserOnline skips the remaining steps. Only homeRecently is exempt, because its errors become an empty list.

That dependency is accidental. lobbyPart3 takes a fresh HomeApi.ThirdGameReq and getUserOnline takes a fresh HomeApi.Req, and neither uses anything from the lobbyNative result. The chain exists to run the requests one after another, yet it also makes the whole tail of the page fail together.

There is a second and quieter gap in the platform step. When isThirdSubGameEnabled is 1, the list from lobbyPart3 is held back until queryPlatformThirdSubGameConfig answers, and the error handler of that inner subscription is empty. If the config fails, the list is in memory but never reaches bannerAdapter, and nobody is told. The else branch already builds Home.PlatformSectionItem with a null config, so a section without a config is a valid value that I can use as the fallback.

Take a first load in which lobbyNative fails, lobbyPart3 would return 12 platforms and getUserOnline would return 128. Under the present lines the error callback runs straight away: the lock is cleared, the error is shown and the spinner stops. Pages 1 and 2 keep their empty seeds, and this load never applies the count. With the change, page 1 keeps its empty section, page 2 receives the 12 platforms, the label becomes 当前在线128, and the lobby error is shown once at the end.

Now take the flag at 1, a lobbyPart3 answer with those 12 platforms and a failing config request. Today page 2 stays empty on a first load, or keeps the section from an earlier load on a refresh. Afterwards it receives Home.PlatformSectionItem(null, platforms), so all 12 entries are handed to the section. I keep the config error silent, as it is now, because the user still gets the list. How that section looks without a config while the flag is 1 still has to be checked on screen.

The simplest idea is to give each request its own subscription and let them run in parallel. I decide against it because of bannerAdapter.addItemAt. The name suggests an insert, while the comments suggest that the seeded page is replaced, and I would have to check which is true. If it inserts, writing page 2 before page 1 would shift the pages. Keeping the requests sequential means that positions 0, 1 and 2 are always written in that order, which is right under either meaning.

The same concern decides what happens when a section fails. Skipping the addItemAt call would be enough if the adapter replaces, but not if it inserts, because the hot games have just been placed at position 0. So lobbySection and platformSection hold the last content of pages 1 and 2, and a failed step places that content again. This also gives the behaviour I want on a refresh: old lobby content stays on screen instead of being blanked. Both fields start as the empty sections that actualLazyLoad adds, so the seeds and the fallback are the same objects.

Each of the three tail requests becomes a small step that absorbs its own error and then renders. The chain itself already shows this pattern with onErrorReturn on homeRecently, so I extend an existing idea instead of bringing in a new one. Inside each step, observeOn moves to the main thread before the error is recorded and before any view or section field is touched. loadHomePage keeps its observeOn(Schedulers.io()) in front of every flatMap, so the requests are still built and subscribed on the io scheduler.

I leave the main home request as a gate. If it fails, the most likely cause is a lost connection or an unreachable server, and trying the rest would only hold the lock and the spinner through several more timeouts. The error callback therefore still ends the load at that point, with the same message handling as today. The cost I do accept is smaller: a lobby timeout is now followed by the platform and online requests, so the spinner can turn longer than before in that case.

Because several steps can now fail in one load, the error messages need a rule. recordHomeLoadError keeps only the first error in homeLoadError, and finishHomeLoad passes it to DialogHelper.toastError once. Showing each error as it happens would stack up to three messages on a bad connection. loadHomePage resets the field when it takes the lock, so an error left over from an earlier load cannot appear after a clean one. If unlock lets two loads overlap, they share this field, and the worst result is a missing or repeated message.

finishHomeLoad also puts the end of a load in one place. The present success and error callbacks each clear the lock and call finishRefresh, and they differ only in the message and the online count. The count moves into its own step, which leaves both callbacks with the same work. The order stays as it is in the error callback now: lock first, then the message, then the refresh layout.

The config request moves into the chain instead of having a separate subscription. This has a visible effect: with the flag at 1, the online count and the end of the spinner now wait for the config, whereas today the main chain runs on without it. I think this is better, because the indicator no longer stops while page 2 is still pending, and a late config answer cannot write into a newer load that the lock has already allowed. The flag is also read just before lobbyPart3 is requested instead of just after it answers, which should make no practical difference.

Some failures still reach the outer error callback on purpose. If rendering a lobby or platform section throws, the exception is raised after onErrorReturn and ends the load with a message, as it would now. The online step is slightly more tolerant, because its onErrorReturn comes after applyOnlineCount. Several comments become false and have to follow the code: the header summary, the seeding note, the onRefresh note, and the explanation above the chain of which errors stop it.

A test with a fake data service should pin four cases. A failing lobby request must leave page 1 as it was, fill page 2, update the count and give exactly one message. A failing config with the flag at 1 must give the full platform list with a null config and no message. Failures of all three tail requests must still give one message, clear the lock and finish the refresh. A failing home request must make none of the other calls. It is also worth loading successfully, then refreshing with a failing lobby request, and checking that the earlier lobby section is still on page 1.

@@ -2,8 +2,9 @@
  * Builds the home screen: a pull-to-refresh page with a banner carousel, a notice marquee,
  * shortcut and promotion rows, a recently played list and a three-page game section pager, and
  * sends taps on any of them to other screens. The adapters are fields created with the fragment
- * and filled later. loadHomePage chains five requests, running each on the io scheduler and
- * pushing each result into views on the main thread. The fragment is the click and image listener
+ * and filled later. loadHomePage chains the page's requests, running each on the io scheduler and
+ * pushing each result into views on the main thread. Once the main home request has succeeded, a
+ * failed request affects only its own section. The fragment is the click and image listener
  * of the four list adapters, so onClick and loadImage switch on the item type in the view holder.
  * The view is inflated once and kept in reusedView; login changes, RxBus events and the visibility
  * hint reapply state afterwards, and most subscriptions are added to onDestroyComposite.
@@ -269,7 +270,8 @@
     /**
      * Seeds bannerAdapter with empty game, lobby and platform sections so viewPager has pages 0–2
      * before any data arrives. loadHomePage later passes the filled sections to addItemAt at the
-     * same positions.
+     * same positions. Pages 1 and 2 start with the initial values of lobbySection and
+     * platformSection, which are also what a failed first load leaves in place.
      */
     override fun actualLazyLoad() {
         super.actualLazyLoad()
@@ -277,8 +279,8 @@
         Glide.with(requireContext()).load(R.drawable.envelope_daily_logo).into(binding.envelopeImage)
 
         bannerAdapter.add(Home.GameSectionItem(emptyList()))
-        bannerAdapter.add(Home.LobbySectionItem(emptyList()))
-        bannerAdapter.add(Home.PlatformSectionItem(null, emptyList()))
+        bannerAdapter.add(lobbySection)
+        bannerAdapter.add(platformSection)
 
         loadHomePage()
 
@@ -300,7 +302,7 @@
 
     /**
      * Pull-to-refresh reuses the full load. The lock stops it from overlapping a load in progress,
-     * and the refresh indicator is finished in that chain's terminal callbacks.
+     * and the refresh indicator is finished in finishHomeLoad, whether or not every section loaded.
      */
     override fun onRefresh() {
         loadHomePage()
@@ -315,15 +317,18 @@
     }
 
     /**
-     * Returns at once while an earlier load holds the lock. The lock is cleared by both terminal
-     * callbacks below, and can also be cleared from outside through unlock.
+     * Returns at once while an earlier load holds the lock. Both terminal callbacks below clear the
+     * lock through finishHomeLoad, and it can also be cleared from outside through unlock.
      */
     private fun loadHomePage() {
         if (lock) return
         lock = true
-        // Each later request starts only after the previous step emits. An error from homePage,
-        // lobbyNative, lobbyPart3 or getUserOnline skips the remaining steps and goes to the error
-        // callback. homeRecently errors become an empty list, so they never stop the chain.
+        homeLoadError = null
+        // Each later request starts only after the previous step emits, so the pager positions are
+        // always written in the order 0, 1, 2. An error from homePage skips the remaining steps and
+        // goes to the error callback. homeRecently errors become an empty list, and the lobby,
+        // platform and online steps absorb their own request errors, so none of them stops the
+        // chain.
         service.homePage(HomeApi.Req().toApiRequest())
             .flatMap { it.flatMap() }
             .subscribeOn(Schedulers.io())
@@ -383,62 +388,100 @@
                 refreshRecentVisibility()
             }
             .observeOn(Schedulers.io())
-            .flatMap {
-                service.lobbyNative(HomeApi.Req().toApiRequest())
-                    .flatMap { it.flatMap() }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                bannerAdapter.addItemAt(1, Home.LobbySectionItem(it))
-            }
+            .flatMap { lobbyStep() }
             .observeOn(Schedulers.io())
-            .flatMap {
-                service.lobbyPart3(HomeApi.ThirdGameReq().toApiRequest())
-                    .flatMap { it.flatMap() }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // When the flag is 1, page 2 waits for an extra config request, and its errors are
-                // ignored. The main chain does not wait for it, so getUserOnline can finish first.
-                // Otherwise page 2 is filled at once with a null config.
-                if (AppGlobals.globe.pieConfig.isThirdSubGameEnabled == 1) {
-                    service.queryPlatformThirdSubGameConfig(PlatformThirdSubGameConfig.Req().toApiRequest()).flatMap { it.flatMap() }
-                        .applySchedulers()
-                        .subscribe({ platformConfigResp ->
-                            bannerAdapter.addItemAt(2, Home.PlatformSectionItem(platformConfigResp, it))
-                            // notifyDataSetChanged follows addItemAt so the pager redraws the
-                            // section that was placed there.
-                            bannerAdapter.notifyDataSetChanged()
-
-                        }, { })
-                        .addTo(onDestroyComposite)
-
-                } else {
-                    bannerAdapter.addItemAt(2, Home.PlatformSectionItem(null, it))
-                    bannerAdapter.notifyDataSetChanged()
-                }
-            }
+            .flatMap { platformStep() }
             .observeOn(Schedulers.io())
-            .flatMap {
-                service.getUserOnline(HomeApi.Req().toApiRequest()).flatMap { it.flatMap() }
-            }
+            .flatMap { onlineStep() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Clearing the lock in both callbacks lets the next refresh run whether the chain
-                // succeeds or fails.
-                lock = false
-                applyOnlineCount(it.userOnlineCount)
-                binding.refreshLayout.finishRefresh()
+                // Also reached when single sections failed, since their steps absorb the error.
+                finishHomeLoad()
             }, {
-                lock = false
-                // The error is shown through DialogHelper and the refresh spinner is stopped the
-                // same way as on success.
-                it?.let {
-                    DialogHelper.toastError(it)
-                }
-                binding.refreshLayout.finishRefresh()
+                recordHomeLoadError(it)
+                finishHomeLoad()
             })
             .addTo(onDestroyComposite)
+    }
+
+    /**
+     * Fills page 1 of the section pager. When the request fails, the last lobby section is placed
+     * again, so the page keeps its content and the pages are still written in order.
+     * Like the other steps, it is subscribed on the io scheduler by loadHomePage and emits once its
+     * result is on screen.
+     */
+    private fun lobbyStep() = service.lobbyNative(HomeApi.Req().toApiRequest())
+        .flatMap { it.flatMap() }
+        .map { Home.LobbySectionItem(it) }
+        .observeOn(AndroidSchedulers.mainThread())
+        .onErrorReturn {
+            recordHomeLoadError(it)
+            lobbySection
+        }
+        .doOnNext {
+            lobbySection = it
+            bannerAdapter.addItemAt(1, it)
+        }
+        .map { Unit }
+
+    /**
+     * Fills page 2 of the section pager. When the flag is 1, the page waits for an extra config
+     * request. If only that request fails, the platforms are shown with a null config and nothing
+     * is reported. If the platform list itself fails, the last platform section is placed again.
+     */
+    private fun platformStep() = service.lobbyPart3(HomeApi.ThirdGameReq().toApiRequest())
+        .flatMap { it.flatMap() }
+        .let { request ->
+            if (AppGlobals.globe.pieConfig.isThirdSubGameEnabled == 1) {
+                request.flatMap { platforms ->
+                    service.queryPlatformThirdSubGameConfig(PlatformThirdSubGameConfig.Req().toApiRequest())
+                        .flatMap { it.flatMap() }
+                        .map { config -> Home.PlatformSectionItem(config, platforms) }
+                        .onErrorReturn { Home.PlatformSectionItem(null, platforms) }
+                }
+            } else {
+                request.map { platforms -> Home.PlatformSectionItem(null, platforms) }
+            }
+        }
+        .observeOn(AndroidSchedulers.mainThread())
+        .onErrorReturn {
+            recordHomeLoadError(it)
+            platformSection
+        }
+        .doOnNext {
+            platformSection = it
+            bannerAdapter.addItemAt(2, it)
+            // notifyDataSetChanged follows addItemAt so the pager redraws the section that was
+            // placed there.
+            bannerAdapter.notifyDataSetChanged()
+        }
+        .map { Unit }
+
+    /**
+     * Updates the online count. When the request fails, the label keeps its current text.
+     */
+    private fun onlineStep() = service.getUserOnline(HomeApi.Req().toApiRequest())
+        .flatMap { it.flatMap() }
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext { applyOnlineCount(it.userOnlineCount) }
+        .map { Unit }
+        .onErrorReturn { recordHomeLoadError(it) }
+
+    private fun recordHomeLoadError(error: Throwable) {
+        // Only the first error of a load is kept, so several failed sections give one message.
+        if (homeLoadError == null) homeLoadError = error
+    }
+
+    /**
+     * Ends a load in the same way whether it succeeded, partly failed or stopped early: the lock is
+     * released, the first error is shown if there was one, and the refresh spinner is stopped.
+     */
+    private fun finishHomeLoad() {
+        lock = false
+        homeLoadError?.let {
+            DialogHelper.toastError(it)
+        }
+        binding.refreshLayout.finishRefresh()
     }
 
     private fun applyOnlineCount(online: Int) {
@@ -790,6 +833,14 @@
     private val bannerAdapter = ItemAdapter()
 
     /**
+     * The sections last placed on pages 1 and 2 of bannerAdapter. They start empty and are placed
+     * again when a later request for the same page fails.
+     */
+    private var lobbySection = Home.LobbySectionItem(emptyList())
+
+    private var platformSection = Home.PlatformSectionItem(null, emptyList())
+
+    /**
      * Lazy because requireContext only works once the fragment is attached.
      */
     private val bannerPagerAdapter by lazy { BannerAdapter(requireContext()) }
@@ -804,6 +855,12 @@
      * of applyLoginState.
      */
     private var bankInfoRequested = false
+
+    /**
+     * The first error of the current home page load, or null while nothing has failed. It is reset
+     * when loadHomePage starts and shown by finishHomeLoad.
+     */
+    private var homeLoadError: Throwable? = null
 
     private var onlinePollingDisposable: Disposable? = null
 
